The favorite handling in the sticker pack details screen repeats itself. The add and remove paths each fetch the stored favorites list, save it, show a toast, set the menu icon and set the flag, and differ only in a few values. The filled-or-outlined icon choice is written out again when the menu is built. The first-time favorite check in onCreate is a long if/else for a single boolean. A future change to one path can easily miss its twin. Collapse this into one clear flow with no visible change in behaviour.

Favorite state on this screen is a single boolean, isFavorite, but three methods deal with it and each spells its logic out in full. onCreate loads the stored favorites list and sets the flag through an if/else whose branches only assign true or false. onCreateOptionsMenu picks between ic_favorite_filled and ic_favorite_border in another if/else that calls menu.getItem(1) in both arms. onOptionsItemSelected has two nearly identical branches of about a dozen lines each for the favorite action.

Those two branches are where the duplication matters most. Each one calls ExceptionLogger.getFavoritePacks(this), changes the list, calls ExceptionLogger.saveFavoritePacks, shows a Toast with DEFAULT_VALUE as the duration, calls item.setIcon and assigns isFavorite. They differ in only four ways: add versus remove, the string resource for the toast, the drawable, and the new flag value. There is also one asymmetry in null handling. The add path replaces a missing list with a new ArrayList. The remove path skips both the removal and the save when no list is stored. Because the branches are written separately, that asymmetry is hard to see, and a change to one toast or icon could easily miss the other.

The cause is that the code branches on the old state and then repeats every side effect in each branch. The side effects do not depend on the old state. They depend only on the new state, which is always !isFavorite. So I plan to compute the new state once and let a single private toggle method derive everything from it. The list is fetched once. If the new state is favorite, a null list becomes a new ArrayList and the pack is added. Otherwise, when a list exists, the pack is removed from it. The list is saved whenever it is non-null after that step. Then the message resource and icon are chosen from the new state, the toast is shown, the icon is set, and the flag is assigned.

I considered a smaller change that only hoists the shared getFavoritePacks call above the if/else and leaves both branches in place. That removes one duplicated line but keeps the repeated toast, icon and flag lines. It also keeps the null asymmetry scattered across two places. I also considered folding everything into onOptionsItemSelected. But that method already handles the share action, and the favorite logic reads better as a named step. A small private method keeps the public override short and leaves its contract unchanged: it still returns true only when stickerPack is non-null, and otherwise falls through to super.

The icon choice appears in both the toggle path and onCreateOptionsMenu, so it becomes a tiny static helper that returns the filled drawable for a favorite and the outlined one otherwise. onCreateOptionsMenu then makes a single menu.getItem(1).setIcon call with the result for isFavorite. The comment about the favorite action being the second item in R.menu.toolbar, and about relying on onCreate having set isFavorite, stays, because both assumptions are unchanged.

In onCreate, the if/else reduces to assigning isFavorite from "favoritePacks != null && favoritePacks.contains(stickerPack)". The existing comment already explains that a null list counts as not favorite and that contains relies on StickerPack.equals, so it still applies as written.

Order of effects matters because the toast and icon should reflect the stored state. In both old branches the order is: fetch, modify, save, toast, icon, flag. The toggle method keeps exactly that order, and the assignment to isFavorite still comes last. Only the field changes, and its name and visibility stay the same. Nothing outside this class reads the flag as far as I know.

Example one: the pack P is a favorite and the stored list holds another pack A and P. Today the isFavorite branch removes P, saves [A], shows remove_pack_favorite, sets ic_favorite_border and clears the flag. Under the new lines, nowFavorite is false and the list is non-null. P is removed, [A] is saved, the message resolves to remove_pack_favorite, favoriteIcon(false) gives ic_favorite_border, and isFavorite becomes false. The outcome is identical.

Example two: nothing is stored yet and P is not a favorite. Today the else branch sees a null list, creates a new one, adds P, saves [P], shows add_pack_favorite, sets ic_favorite_filled and sets the flag. Under the new lines, nowFavorite is true, the null list is replaced by a new ArrayList, P is added, [P] is saved, the message and icon resolve to add_pack_favorite and ic_favorite_filled, and the flag becomes true. Again the same.

The awkward case is a flag that says favorite while getFavoritePacks returns null, for example if the store was cleared after onCreate. Today nothing is saved, yet the remove toast appears, the border icon is set and the flag clears. In the new method, nowFavorite is false and the list is null. The remove step is skipped, the save is skipped because the list is still null, and the same toast, icon and flag follow. There is a related case where the flag is true but the list lacks P. Today that still saves the unchanged list, since remove simply returns false, and the new path does the same because the list is non-null. Adding when P is already in the list appends a duplicate in both versions. I am not changing that, because the task is a pure restructuring.

Nothing else in the class needs to change for behaviour. The class header comment says onOptionsItemSelected flips the flag while rewriting the stored list. That stays true in substance, but I will reword it to mention the single toggle and the shared icon choice, so the comment matches the new structure. The DEFAULT_VALUE comment still holds, because the toast keeps passing DEFAULT_VALUE as its duration. The isFavorite field comment also still holds: the flag is set in onCreate, flipped on each toggle, and read when the menu is built.

A test should pin down the full round trip. Start with no stored list and toggle on: the stored list should hold the pack, the item icon should be filled, and the add toast text should appear. Toggle off: the list should be empty, the icon outlined, and the remove text shown. A freshly built menu for a stored favorite should show the filled icon on item 1. A toggle off with a null store should leave the store null while still clearing the flag.

@@ -2,8 +2,9 @@
  * Displays one sticker pack taken from the launching intent: its name, publisher, sticker count,
  * size, tray icon and a one-column grid of its stickers, plus an add button and share and favorite
  * menu actions. Favorite state lives in isFavorite. onCreate derives it from the stored favorites
- * list, onCreateOptionsMenu picks the favorite icon from it, and onOptionsItemSelected flips it
- * while rewriting the stored list. onResume starts a new StickerPackLoadTask for the pack and
+ * list, onCreateOptionsMenu picks the favorite icon from it through the same icon choice the
+ * favorite action uses, and onOptionsItemSelected flips it with a single toggle that rewrites the
+ * stored list. onResume starts a new StickerPackLoadTask for the pack and
  * loads a banner into adContainer. onPause cancels that task and tears the banner down, so each
  * visible period gets its own task and banner.
  */
@@ -109,11 +110,7 @@
         // A null list means nothing is stored yet and counts as not favorite; contains uses
         // StickerPack.equals to match the pack.
         ArrayList<StickerPack> favoritePacks = ExceptionLogger.getFavoritePacks(this);
-        if (favoritePacks != null && favoritePacks.contains(stickerPack)) {
-            isFavorite = true;
-        } else {
-            isFavorite = false;
-        }
+        isFavorite = favoritePacks != null && favoritePacks.contains(stickerPack);
 
         addButton = findViewById(R.id.add_to_whatsapp_button);
         alreadyAddedText = findViewById(R.id.already_added_text);
@@ -165,31 +162,7 @@
         /*Add Sticker Pack To Favourite List*/
         if (item.getItemId() == R.id.action_fav) {
             if (stickerPack != null) {
-                // When no list is stored, nothing is saved, but the icon and flag still switch to
-                // not favorite.
-                if (isFavorite) {
-                    ArrayList<StickerPack> favoritePacks = ExceptionLogger.getFavoritePacks(this);
-                    if (favoritePacks != null) {
-                        favoritePacks.remove(stickerPack);
-                        ExceptionLogger.saveFavoritePacks(this, favoritePacks);
-                    }
-                    Toast.makeText(this, getResources().getString(R.string.remove_pack_favorite), DEFAULT_VALUE).show();
-                    item.setIcon(R.drawable.ic_favorite_border);
-                    isFavorite = false;
-                } else {
-                    // A missing list is replaced by a new one, so the first favorite creates the
-                    // stored list.
-                    ArrayList<StickerPack> favoritePacks = ExceptionLogger.getFavoritePacks(this);
-                    if (favoritePacks == null) {
-                        favoritePacks = new ArrayList<>();
-                    }
-
-                    favoritePacks.add(stickerPack);
-                    ExceptionLogger.saveFavoritePacks(this, favoritePacks);
-                    Toast.makeText(this, getResources().getString(R.string.add_pack_favorite), DEFAULT_VALUE).show();
-                    item.setIcon(R.drawable.ic_favorite_filled);
-                    isFavorite = true;
-                }
+                toggleFavorite(item);
 
                 // Consumes the event only when a pack exists; otherwise the item falls through to
                 // super.
@@ -197,6 +170,33 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips isFavorite and mirrors the new state in the stored list, the toast and the menu icon.
+     * Adding replaces a missing list with a new one, so the first favorite creates the stored
+     * list. Removing with no stored list saves nothing, but the icon and flag still switch to not
+     * favorite.
+     */
+    private void toggleFavorite(MenuItem item) {
+        boolean nowFavorite = !isFavorite;
+        ArrayList<StickerPack> favoritePacks = ExceptionLogger.getFavoritePacks(this);
+        if (nowFavorite) {
+            if (favoritePacks == null) {
+                favoritePacks = new ArrayList<>();
+            }
+            favoritePacks.add(stickerPack);
+        } else if (favoritePacks != null) {
+            favoritePacks.remove(stickerPack);
+        }
+        if (favoritePacks != null) {
+            ExceptionLogger.saveFavoritePacks(this, favoritePacks);
+        }
+
+        int message = nowFavorite ? R.string.add_pack_favorite : R.string.remove_pack_favorite;
+        Toast.makeText(this, getResources().getString(message), DEFAULT_VALUE).show();
+        item.setIcon(favoriteIcon(nowFavorite));
+        isFavorite = nowFavorite;
     }
 
 
@@ -229,15 +229,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar, menu);
-        if (isFavorite) {
-            // Assumes the favorite action is the second item in R.menu.toolbar, and relies on
-            // isFavorite having been set in onCreate.
-            menu.getItem(1).setIcon(R.drawable.ic_favorite_filled);
-        } else {
-            menu.getItem(1).setIcon(R.drawable.ic_favorite_border);
-        }
+        // Assumes the favorite action is the second item in R.menu.toolbar, and relies on
+        // isFavorite having been set in onCreate.
+        menu.getItem(1).setIcon(favoriteIcon(isFavorite));
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The filled heart marks a favorite pack, the outlined one any other.
+     */
+    private static int favoriteIcon(boolean favorite) {
+        return favorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border;
     }
 
 
